The loading row in the voucher batch list only works if it is taken away before the next page is appended. If a page arrives while the row is still showing, the spinner stays above the new cards. Asking to remove it then does nothing, and asking for it again produces a second spinner. The loading row should always sit below the last batch, appear at most once, and be removable whatever was appended in the meantime. Replacing the whole list should still clear it, and existing callers should keep working without changes.

The adapter keeps two different things in one list. `batches` is a `MutableList<VoucherBatch?>`, where a real entry is a card and a null entry is the loading footer. `getItemViewType` tells them apart by checking for null, and `getItemCount` is simply the size of that mixed list. This is compact, but the footer's correctness then depends on the null staying last, and nothing in the list type enforces that.

`addData` is where the assumption breaks. It takes `batches.size` as the start position, appends the new batches and announces the insert. If the footer is present, that size already counts the null, so the new batches land after it. The header comment admits as much: a footer still present would end up above the new items.

What follows is worse than a misplaced spinner. `removeLoadingFooter` only acts when `batches.last()` is null, and after the append the last entry is a real batch, so the call silently does nothing. `addLoadingFooter` uses the opposite test, sees a non-null last entry and adds another null. From then on the list holds two loading rows, and the removal method can only ever reach the trailing one.

A concrete sequence shows it. Start with batches A12 and B07 and call `addLoadingFooter`, which gives A12, B07, null. Calling `addData` with C01 and C02 gives A12, B07, null, C01, C02, with an insert announced at position 3 for two items. `removeLoadingFooter` looks at C02 and leaves everything alone, so the spinner stays at position 2. A further `addLoadingFooter` puts a second null at position 5.

`VoucherBatchesActivity` uses all four of these methods, and it probably removes the footer before it appends, which would hide the problem. I still do not want the adapter to depend on that order. Paging responses arrive asynchronously, and a small reordering in the screen code would leave a spinner in the middle of the list until the next call to `updateData`.

The smallest repair would be to have `addData` check for a trailing null and insert before it. That fixes this one method but keeps the null convention, so every later method that touches the list has to remember the same check. Another option is to let `addData` remove the footer itself. That would take a decision away from the caller, who may want the spinner to stay while another request is running.

I prefer to separate the two concerns. `batches` becomes a list of non-null `VoucherBatch`, and a private boolean, `loadingFooterVisible`, says whether the loading row is shown. The row's position is derived rather than stored: `loadingFooterPosition` is `batches.size` while the flag is set, and `RecyclerView.NO_POSITION` otherwise. A footer between two batches can then no longer be represented, and neither can a second footer.

With that in place the body of `addData` needs no new logic. `batches.size` now counts batches only, so it is the correct insert position whether or not the footer is showing. When it is showing, that position is the one the footer occupies, and an insert there tells `RecyclerView` to shift the footer down by the number of new items. Only the explanation around it has to change.

Running the same sequence under the new rules, A12 and B07 with the footer give an item count of 3 and a footer at position 2. Appending C01 and C02 announces two items inserted at position 2, so the cards occupy positions 0 to 3 and the footer moves to 4. `removeLoadingFooter` then announces the removal of position 4 and leaves a count of 4. Calling `addLoadingFooter` twice in a row still yields one row, because the second call returns early.

The order inside the footer methods matters. `addLoadingFooter` has to set the flag before it reads `loadingFooterPosition`, since the position is `NO_POSITION` while the footer is hidden. `removeLoadingFooter` has to read the position first and clear the flag afterwards, for the same reason. In both cases the flag changes before the notify call, so `getItemCount` already agrees with what is being announced.

`updateData` needs explicit care. Today `batches.clear()` drops the footer as a side effect, because the footer is an entry. With a separate flag, clearing the list no longer does that, so `updateData` must reset the flag itself before `notifyDataSetChanged`. Otherwise a refresh during paging would keep a spinner that currently goes away. With A12, B07 and a footer, updating to a single batch gives an item count of 1 both today and after the change.

`onBindViewHolder` relies on the null entry as well: `batches[position] ?: return` skips a card holder whose position now belongs to the footer. In the new layout the footer's position is one past the end of the list, so plain indexing would throw there. `getOrNull` keeps the same early return for that case, while every real batch position still resolves to its batch.

The empty list deserves a check too, because the activity builds the adapter with `emptyList()`. At present `addLoadingFooter` has a separate `isEmpty` condition so that it does not call `last()` on nothing. With the flag, an empty list gives a footer position of 0 and an item count of 1, which matches the present result without a special case. Appending the first page then inserts at 0 and pushes the footer below it. Method names and parameters all stay as they are, so the calls in the activity compile unchanged.

A test should pin down the sequence that fails now: show the footer, append two batches to two existing ones, and assert that view type 1 appears only at position 4. It should then remove the footer and expect a count of 4, with view type 0 everywhere. Further cases should cover the footer on an empty list, repeated add and remove calls, and `updateData` while the footer is showing. Registering an `AdapterDataObserver` would also verify the announced positions, which matter because `RecyclerView` can throw when they disagree with the item count. Such a test probably needs an Android test environment or a simulated one.

@@ -1,11 +1,11 @@
 /*
  * Renders voucher batches as cards in a RecyclerView, with an optional trailing loading row. The
- * loading row is stored as a null entry in the same list as the batches. updateData replaces the
- * list, addData appends to it, and addLoadingFooter and removeLoadingFooter add or drop the
- * trailing null. getItemViewType picks the layout from whether an entry is null. onBindViewHolder
- * fills each card from the batch and from SessionManager's currency and permission checks, and
- * sends every click to onAction as the batch plus an action key. addData appends after whatever
- * entry is last, so a footer still present would end up above the new items.
+ * list holds batches only; a separate flag says whether the loading row is shown, and its position
+ * is always the one directly after the last batch. updateData replaces the batches and hides the
+ * loading row, addData appends batches above it, and addLoadingFooter and removeLoadingFooter show
+ * or hide it. getItemViewType picks the layout by comparing the position with that of the loading
+ * row. onBindViewHolder fills each card from the batch and from SessionManager's currency and
+ * permission checks, and sends every click to onAction as the batch plus an action key.
  */
 package com.elnonix.manager.ui.vouchers
 
@@ -42,12 +42,26 @@
     private val VIEW_TYPE_LOADING = 1
     /**
      * The adapter works on this copy of the initial list, so later changes through updateData or
-     * addData leave initialBatches as it was; a null entry stands for the loading footer.
-     */
-    private var batches: MutableList<VoucherBatch?> = initialBatches.toMutableList()
+     * addData leave initialBatches as it was. The loading footer is never an entry in it.
+     */
+    private var batches: MutableList<VoucherBatch> = initialBatches.toMutableList()
+
+    /**
+     * Whether the loading footer is shown. getItemCount depends on this flag, so every change to it
+     * must be followed by the matching notify call.
+     */
+    private var loadingFooterVisible = false
+
+    /**
+     * Adapter position of the loading footer, directly after the last batch, or NO_POSITION while
+     * the footer is hidden. It is derived from the batch count, so the footer moves down by itself
+     * when batches are appended.
+     */
+    private val loadingFooterPosition: Int
+        get() = if (loadingFooterVisible) batches.size else RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
-        return if (batches[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (position == loadingFooterPosition) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     /**
@@ -66,9 +80,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Loading rows get no binding, and the null check guards against a holder whose
-            // position now holds the footer.
-            val batch = batches[position] ?: return
+            // Loading rows get no binding. The footer's position lies one past the end of batches,
+            // so getOrNull guards against a card holder whose position now holds the footer.
+            val batch = batches.getOrNull(position) ?: return
             val context = holder.itemView.context
 
         // 1. Resolve type display: color + label + icon
@@ -305,42 +319,55 @@
     }
 
     /**
-     * The count includes the loading footer when it is present.
-     */
-    override fun getItemCount(): Int = batches.size
-
+     * The count includes the loading footer when it is shown.
+     */
+    override fun getItemCount(): Int = if (loadingFooterVisible) batches.size + 1 else batches.size
+
+    /**
+     * Replaces all batches and hides the loading footer if it is shown.
+     */
     fun updateData(newBatches: List<VoucherBatch>) {
         batches.clear()
         batches.addAll(newBatches)
-        // clear also drops any loading footer, and the full refresh redraws every row.
+        // Clearing the list does not touch the footer, so its flag is reset here. The full refresh
+        // then redraws every row.
+        loadingFooterVisible = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends batches after the existing ones. A loading footer that is shown stays visible below
+     * the new rows until removeLoadingFooter or updateData hides it.
+     */
     fun addData(newBatches: List<VoucherBatch>) {
-        // The start position is taken before appending, so the insert notice covers exactly the
-        // new rows.
+        // The start position is taken before appending and counts batches only, so the insert
+        // notice covers exactly the new rows and pushes a visible footer down.
         val startPos = batches.size
         batches.addAll(newBatches)
         notifyItemRangeInserted(startPos, newBatches.size)
     }
 
+    /**
+     * Shows the loading footer below the last batch, or as the only row of an empty list. Repeated
+     * calls keep a single footer.
+     */
     fun addLoadingFooter() {
-        // A footer is added to an empty list, or only when the last entry is not already null, so
-        // repeated calls keep a single footer.
-        if (batches.isEmpty() || batches.last() != null) {
-            batches.add(null)
-            notifyItemInserted(batches.size - 1)
-        }
-    }
-
+        if (loadingFooterVisible) return
+        // The flag is set first, because the footer has no position while it is hidden.
+        loadingFooterVisible = true
+        notifyItemInserted(loadingFooterPosition)
+    }
+
+    /**
+     * Hides the loading footer, also when batches were appended after it was shown. Calling this
+     * without a footer is harmless.
+     */
     fun removeLoadingFooter() {
-        // Nothing is removed unless the last entry is the null footer, so calling this without a
-        // footer is harmless.
-        if (batches.isNotEmpty() && batches.last() == null) {
-            val pos = batches.size - 1
-            batches.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        if (!loadingFooterVisible) return
+        // The position is read before the flag is cleared, because it is NO_POSITION afterwards.
+        val pos = loadingFooterPosition
+        loadingFooterVisible = false
+        notifyItemRemoved(pos)
     }
 
     /**
